Real numbers and time values are highlighted in fragments. In `3.14` the point splits the number, in `1e-9` the highlight stops at the minus sign, and in `10fs` it covers `10f` but not the `s`. A conditional written tightly, such as `1?a:b`, has its question mark and `a` coloured as part of the number.

Reals with a fraction or exponent, and time values in s, ms, us, ns, ps and fs, should each be highlighted as one number. Letters and question marks that merely follow a plain decimal number should no longer be coloured with it. Highlighting of based literals must stay as it is.

The rule treats every number that begins with digits the same way. A first loop consumes the digits, an apostrophe may introduce a base, and then one shared tail loop takes whatever still looks like part of a value. That tail accepts digits, the hex letters in both cases, `?`, `_`, and z and x. This is a sensible set for the value of a based literal, but the loop also runs when there was no apostrophe at all, because its only guard is `count>1`, and a plain digit run satisfies that.

Two faults follow from this. The tail knows nothing about a decimal point, a signed exponent or a time unit, so those literals break apart. It also takes characters that cannot belong to a plain decimal number, so it reaches into whatever text comes next. The two are linked: `e` and `f` are hex letters there, yet in a plain number they are the start of an exponent and the first letter of `fs`. I cannot add exponents and femtoseconds cleanly while plain numbers still go through the hex tail.

Take `1e-9;` under the present lines. The digit loop reads `1` and then `e`, leaving `count` at 2. The tail accepts `e` and reads `-`, which stops it with `count` at 3. The final test passes, the minus is unread, and the token covers `1e`. The minus sign and the `9` are left for later rules. For `1?a:b` the tail accepts both `?` and `a` and stops at the colon with `count` at 4, so `1?a` comes back as a number.

My choice is to separate the two kinds right after the first digit loop. If at least one digit was read and the next character is not an apostrophe, the number is a plain one and goes to `finishDecimal`, which always succeeds because a digit has already been seen. Everything with an apostrophe carries on through the existing path. Text that starts with neither a digit nor an apostrophe has `count` at 1, falls through the tail loop untouched and is rejected at the end, as today.

The obvious alternative is to add `.`, `+`, `-` and the unit letters to the tail condition. That would make matters worse: a loop that tests one character at a time cannot tell the minus in `1e-9` from the one in `1-9`, and it would swallow the dot in `3.foo`. A separate rule for reals registered ahead of this one would need a change to the scanner's rule list and would repeat the digit handling. The scanner builds this rule from a single token, and that constructor can stay as it is, so no caller has to change.

The important part of `finishDecimal` is what it does when an optional piece turns out to be incomplete. I keep one invariant throughout: after each step, exactly one character beyond the accepted text has been read. A fraction is accepted only if a digit follows the point; otherwise that following character is unread and the point is again the last character read. `readExponent` and `readTimeUnit` restore the same position on failure. A single `scanner.unread()` at the end is then correct in every case, without threading `count` from `evaluate` into the helpers.

With the new lines, `1e-9;` reaches `finishDecimal` with `c` equal to `e`. `readExponent` reads the minus and then `9`, sees a digit, runs to the semicolon and returns true. The final unread gives back the semicolon and the token covers `1e-9`. For `1?a:b` the character handed over is `?`, which is not a digit, a point, an exponent or a unit, so it is unread at once and only `1` is the number. `3.14;` takes the fraction path and ends up as one token as well.

Incomplete forms need the same care. `1e+;` reads the plus and the semicolon, finds no digit, and pushes both back, so the number is just `1` and the `e` is left for the rules that handle words. `10nsx` reads `s` and `x` after the `n`, sees that the unit runs on into a longer word, pushes both back and returns `10`. The check after a unit also refuses `_` and `$`, since both can continue a Verilog identifier. Without it, a name glued to a number would have its first letters coloured.

An exponent and a unit are alternatives in my version: in `1e3s` the number is `1e3` and the `s` stays outside. The language gives time literals an integer or fixed-point value, so I prefer not to colour a combination it does not define. Units are matched in lower case only for the same reason. The exponent letter is accepted in both cases, because both `e` and `E` are valid there.

The narrower plain number has a visible cost that I accept. Hex letters, z, x and `?` directly after plain digits lose the number colour, so `12ab` highlights only `12`, and an edge such as `0x` in a primitive table highlights only the `0`. Keeping z and x for that one spelling would retain the very overreach I want to remove. Underscores stay, since `skipDigits` takes them along with digits, so `1_000` is still one token. For `1_6'hFF` the plain part still ends at the apostrophe and returns `1_6`, as it does now.

Once plain numbers leave early, the final condition simplifies. The half that combined `count > 1` with `!apostrofUsed` existed only for plain digit runs, and nothing reaching that point can satisfy it any more. What remains is `count > 2`, which still accepts `8'hFF;` at 6 and rejects a lone apostrophe at 2. The `apostrofUsed` flag then has no reader, so it goes too. The comments that describe an integer check, the tail loop and the unreading also have to say what is now true.

End of input deserves a moment. The read result is cast to `char`, so an end marker of -1 becomes a character that is neither a digit, a letter nor any of the punctuation tested. `10ns` at the very end of a range is therefore accepted as a complete unit. Pushing that last read back relies on the scanner counting a read at the end like any other, which the existing final unread already depends on. In `readTimeUnit` I call `unreadChars` only when something was actually read, so its behaviour for zero never matters.

A test should check both the token and the scanner position afterwards, since a wrong position damages the next token rather than this one. Complete forms worth pinning are `3.14`, `1e-9`, `2.5E+3`, `10fs`, `1.5us` and `5s`, each followed by a semicolon and also at the end of input. The incomplete ones are `3.foo`, `1e+;`, `10nsx` and `1?a:b`, where the position must be right after the leading digits. `8'hFF;`, `'sd 12;`, a lone apostrophe and the word `face` should give the same results before and after.

@@ -1,8 +1,9 @@
 /*
- * Recognizes numeric literals: plain digit runs, based literals such as 8'hFF or 'sd 12, and
- * single-character fills such as '0 or 'x. Every character read is counted in count, so a failed
- * match can push all of them back through the scanner's unreadChars and leave the position
- * unchanged. A success unreads only the one character past the literal.
+ * Recognizes numeric literals: plain digit runs, reals such as 3.14 or 1e-9, time values such as
+ * 10ns, based literals such as 8'hFF or 'sd 12, and single-character fills such as '0 or 'x.
+ * evaluate counts every character it reads in count, so a failed match can push all of them back
+ * through the scanner's unreadChars and leave the position unchanged. A success leaves the scanner
+ * just past the literal; an incomplete fraction, exponent or time unit is pushed back as well.
  */
 package ro.evvono.vlogdt.ui.editor.rules;
 
@@ -22,6 +23,9 @@
 	/** Token to return for this rule */
 	private IToken numberToken;
 
+	/** First letters of the two-letter time units: ms, us, ns, ps and fs */
+	private static final String TIME_UNIT_PREFIXES = "munpf";
+
 	/**
 	 * Constructor that sets the token to use when the rule is successful.
 	 * @pre matchToken != null
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * Check for an integer number.
+	 * Check for a number: integer, real, time value, based literal or fill.
 	 */
 	@Override
 	@SuppressWarnings("cast")
@@ -44,15 +48,18 @@
 		// The first read is counted even when it is not a digit, so count always equals the number
 		// of characters consumed.
 		count = 1;
-		boolean apostrofUsed = false;
 
 		while (Character.isDigit(c)) {
 			c = (char) scanner.read();
 			count++;
 		}
 
+		if ((count > 1) && (c != '\'')) {
+			// digits without a base: a plain integer, a real or a time value
+			return finishDecimal(scanner, c);
+		}
+
 		if (c == '\'') {
-			apostrofUsed = true;
 			count++;
 
 			c = (char) scanner.read();
@@ -95,8 +102,8 @@
 				} while (Character.isWhitespace(c));
 			}
 		}
-		// Hex letters, '?', '_', z and x are accepted only after the first character, so a word
-		// like "face" is never taken as a number.
+		// Only literals with an apostrophe get here with count above 1. Hex letters, '?', '_', z and
+		// x belong to their value; a word like "face" has count 1 and is never taken as a number.
 		while (Character.isDigit(c) || ( (count>1) && ( ((c >= 'a') && (c<='f')) || ((c >= 'A') && (c<='F')) // hex digits
 					|| (c == '?') || (c =='_')
 					|| (c == 'z') || (c == 'Z') || (c == 'x') || (c == 'X')
@@ -107,7 +114,7 @@
 
 		// For "8'hFF;" count reaches 6 with ';' last, so ';' is unread and the token returned. A
 		// lone apostrophe gives count 2, which fails.
-		if (((count > 1) && (!apostrofUsed)) || (count > 2)) {
+		if (count > 2) {
 			scanner.unread();
 			return numberToken;
 		} else {
@@ -116,4 +123,72 @@
 			return Token.UNDEFINED;
 		}
 	}
+
+	/**
+	 * Finishes a number that starts with plain digits: a fraction, then an exponent or a time unit,
+	 * each taken only when complete. c is the last character read. After every step exactly one
+	 * character past the accepted text has been read.
+	 */
+	private IToken finishDecimal(ICharacterScanner scanner, char c) {
+		c = skipDigits(scanner, c);
+		if (c == '.') {
+			char next = (char) scanner.read();
+			if (Character.isDigit(next)) {
+				c = skipDigits(scanner, next);
+			} else {
+				scanner.unread();
+			}
+		}
+		boolean exponentRead = ((c == 'e') || (c == 'E')) && readExponent(scanner);
+		if (!exponentRead) {
+			readTimeUnit(scanner, c);
+		}
+		scanner.unread();
+		return numberToken;
+	}
+
+	/** Skips digits and '_' from c on and returns the first character after them. */
+	private char skipDigits(ICharacterScanner scanner, char c) {
+		while (Character.isDigit(c) || (c == '_')) {
+			c = (char) scanner.read();
+		}
+		return c;
+	}
+
+	/** Reads the optional sign and the digits after an 'e', or nothing if there is no digit. */
+	private boolean readExponent(ICharacterScanner scanner) {
+		char c = (char) scanner.read();
+		int count = 1;
+		if ((c == '+') || (c == '-')) {
+			c = (char) scanner.read();
+			count++;
+		}
+		if (Character.isDigit(c)) {
+			skipDigits(scanner, c);
+			return true;
+		}
+		// backtracking
+		((VlogCodeScanner) scanner).unreadChars(count);
+		return false;
+	}
+
+	/** Reads a time unit that starts at c, or nothing if c starts some other word. */
+	private void readTimeUnit(ICharacterScanner scanner, char c) {
+		int count = 0;
+		if (TIME_UNIT_PREFIXES.indexOf(c) >= 0) {
+			c = (char) scanner.read();
+			count++;
+		}
+		if (c == 's') {
+			c = (char) scanner.read();
+			count++;
+			if (!Character.isLetterOrDigit(c) && (c != '_') && (c != '$')) {
+				return;
+			}
+		}
+		if (count > 0) {
+			// backtracking
+			((VlogCodeScanner) scanner).unreadChars(count);
+		}
+	}
 }
